A product item built without a Listener always hides its add button, although the button's tap handler already has a path for that case: it adds the product to the shopping list or sends a logged-out user to account verification. Screens such as the campaign details list therefore cannot offer this action. Let a caller ask for the button on items without a Listener. It should show the shopping-list icon even for click-and-collect products, and stay hidden for products with a blank name. Existing callers must see no difference.

The add button is handled twice during a bind. One block picks its icon, or hides it when `listener` is null. Later, the click handler sends the tap to the listener when there is one. Otherwise, as its comment says, it publishes an `AddProductToShoppingListClickEvent` for a logged-in user and sends a logged-out user to `VerifyAccountActivity`. The two parts disagree: the fallback serves a null listener, but with a null listener `ivAddToShoppingList` is always `gone()`. Nobody can tap a view that is gone, so the fallback never runs from a touch.

The campaign details screen builds its items with only a product and a layout, so this affects a real caller. It could pass a Listener, but it would then have to repeat the login check and the event publishing that the click handler already contains. The missing piece is a way for the caller to say that it wants the button anyway. I add a Boolean constructor parameter to `SectionProductItem`, last in the list and defaulting to false. Calls with two or three arguments keep compiling, and without the opt-in an item with a null listener still ends in `gone()`.

I considered showing the button whenever the listener is null, which would need no parameter at all. That would put a new button on every screen that passes no listener today, and some of them probably rely on its absence. I also considered a ready-made Listener that publishes the event, but it would duplicate the fallback and would need a context to open the verification screen. An explicit option on the item is smaller and reuses the path that exists.

The icon needs care. Today the choice depends only on `product.isClickAndCollect`, which is enough because that `when` runs only with a listener. The fallback never touches the shopping cart; it only knows the shopping list. If the condition stayed as it is, a click-and-collect product without a listener would show a cart icon and then go to the shopping list when tapped. The cart branch therefore also has to require a non-null listener, and every opted-in item without one gets the shopping-list icon.

A blank name is the other special case. The click handler's comment says that publishing is skipped when the name is blank, so a logged-in user would tap a button that does nothing. I prefer to keep the button hidden for such products, and `takeIfNotBlank()`, which this file already uses, gives me that check. A logged-out user loses the route to verification from that one row, which seems a fair price for not showing a dead button.

Holders are reused across products, so visibility has to be restored as well as removed. Within one list, a row may first bind a product with a blank name and then one with a real name, and after the first bind the view is gone. The opted-in path must therefore call `visible()` on each bind. I leave visibility alone when a listener exists, because the present code does not set it there either and the layout's own value should keep deciding.

Take a click-and-collect product named "Milk" in an item with no listener. Today the button is hidden. With the option on, it is visible with the shopping-list icon, and a logged-in tap publishes the event for "Milk". With the option off, it is hidden as before. If the name is "" and the option is on, the button is hidden too. With a listener, the same "Milk" product still gets the cart icon whatever the option says.

A test should pin down those combinations, and also bind one holder first to the blank-name product and then to "Milk", expecting the button to come back. It should check that a listener, when present, still receives the tap even if the option is set. Whoever turns the option on for a screen should also check that something subscribes to the published event while that screen is open, since this class only publishes it.

@@ -3,7 +3,9 @@
  * caller and an optional Listener, and its ViewHolder sets each view's state again on every bind,
  * since holders are reused across products. Most lookups use safe calls, so a layout may leave
  * those views out. The add button's icon and its tap both depend on whether a Listener was given
- * and whether the product is click-and-collect. unbindView clears the Glide request on the image.
+ * and whether the product is click-and-collect. Without a Listener the button is hidden, unless
+ * the item asks for it; it then always adds to the shopping list. unbindView clears the Glide
+ * request on the image.
  */
 package pl.zennolia.android.ui.view.sections.adapter
 
@@ -35,9 +37,15 @@
 import pl.zennolia.android.util.takeIfNotBlank
 import pl.zennolia.android.util.visible
 
+/**
+ * @param showAddButtonWithoutListener shows the add button even when no listener is given, so that
+ * a tap adds the product to the shopping list. Products with a blank name still get no button. Has
+ * no effect when there is a listener.
+ */
 class SectionProductItem(val product: ProductModel,
                          @LayoutRes override val layoutRes: Int,
-                         private val listener: Listener? = null) : AbstractItem<SectionProductItem.ViewHolder>() {
+                         private val listener: Listener? = null,
+                         val showAddButtonWithoutListener: Boolean = false) : AbstractItem<SectionProductItem.ViewHolder>() {
 
     /**
      * Receives the add-button tap when given; which method is called depends on the product's
@@ -144,11 +152,18 @@
                 ?.into(itemView.findViewById<ImageView>(R.id.ivImage))
 
 
+            // Without a listener a tap can only publish a shopping-list event, which is skipped for
+            // a blank name, so such a product gets no button even when the item asks for one.
+            val addsWithoutListener = listener == null
+                && item.showAddButtonWithoutListener
+                && product.name.takeIfNotBlank() != null
+
             // With a listener, the add button shows a cart icon for click-and-collect products and
-            // a shopping-list icon otherwise; without one it is hidden. These lookups use no safe
-            // call, so the layout must contain ivAddToShoppingList.
-            listener?.let { listener ->
-                when (product.isClickAndCollect.isTrue()) {
+            // a shopping-list icon otherwise; without one it shows the shopping-list icon or is
+            // hidden. These lookups use no safe call, so the layout must contain
+            // ivAddToShoppingList.
+            if (listener != null || addsWithoutListener) {
+                when (listener != null && product.isClickAndCollect.isTrue()) {
                     true -> {
                         findViewById<ImageView>(R.id.ivAddToShoppingList).setImageDrawable(
                             context.getDrawableCompat(
@@ -166,7 +181,11 @@
                         )
                     }
                 }
-            } ?: run {
+                // A reused holder may have hidden the button for an earlier product.
+                if (addsWithoutListener) {
+                    findViewById<ImageView>(R.id.ivAddToShoppingList).visible()
+                }
+            } else {
                 findViewById<ImageView>(R.id.ivAddToShoppingList).gone()
             }
 
@@ -174,7 +193,8 @@
                 setOnClickListener {
                     // Taps go to the listener when there is one; otherwise a logged-in user
                     // publishes an AddProductToShoppingListClickEvent on RxBus, skipped when the
-                    // name is blank, and a logged-out user is sent to VerifyAccountActivity.
+                    // name is blank, and a logged-out user is sent to VerifyAccountActivity. Without
+                    // a listener the button is visible only when addsWithoutListener is true.
                     listener?.let { listener ->
                         when (product.isClickAndCollect.isTrue()) {
                             true -> {
